The three-label binding can only ever inflate one fixed layout. The layout name ends in a variant suffix, which suggests alternate arrangements of the same title and two side labels. Even so, each such variant would need its own copy of this class, although the ids and view types are identical. Callers should be able to inflate a different layout resource through this binding, as long as it holds the same three labels under a ConstraintLayout root. A wrong root type should fail with a message that names the layout. Existing inflate and bind calls must behave exactly as they do now.

Today the three-argument inflate passes R.layout.activity_dialog_animation_three_labels_l1 straight to LayoutInflater.inflate, with parent and false. It adds the root to parent only when attachToParent is true, and then hands the root to bind. The one-argument inflate delegates with a null parent and false. The layout resource is therefore fixed inside the method body, and no caller can choose another one. bind itself does not care which layout produced the tree. It only looks up R.id.title, R.id.leftLabel and R.id.rightLabel, and then casts the root to ConstraintLayout. So the class is already a good fit for any layout that follows that contract.

The "_l1" suffix on the layout name strongly hints at sibling layouts, such as a second arrangement of the same labels. Without a way to pass the layout, each variant needs a duplicated binding class with the same three fields, the same constructor and the same bind. That duplication is what I want to avoid. The class's own job is "a ConstraintLayout with these three labels", not "this exact XML file".

I will add a four-argument inflate that takes a @LayoutRes layoutId along with parent and attachToParent, plus a two-argument inflate(inflater, layoutId) as the unattached convenience form. The existing three-argument inflate will delegate to the new one with a public DEFAULT_LAYOUT constant. That constant holds the same R.layout value that was fixed inline before. The one-argument inflate keeps delegating to the three-argument one, so its path is unchanged. Exposing DEFAULT_LAYOUT lets a caller that picks a variant fall back to the default without repeating the resource name. I initialise it from the R field rather than inlining the value, so it still works if R fields are not compile-time constants.

I considered a subclass or a second binding class per variant, but that reproduces exactly the duplication I am trying to remove. I also considered a constructor-style factory that takes an already inflated root. bind already is that, so callers with their own inflation can keep using it. The missing piece is purely on the inflate side.

With an arbitrary layout, the root type is no longer guaranteed. Today a non-ConstraintLayout root would reach the cast in bind and throw a bare ClassCastException. That happens after the three id lookups, and when attachToParent is true, after the root has already been added to parent. For a caller-supplied layout that is a poor failure: the message says nothing about which layout is wrong, and the parent is left holding a view that no binding owns. So the new inflate checks `root instanceof ConstraintLayout` immediately after inflating. If the check fails, it resolves the layout name with getResources().getResourceName(layoutId) and throws IllegalArgumentException with "Layout root is not a ConstraintLayout: " followed by that name. It does this before touching parent. This mirrors the existing style in bind, which resolves an id to its resource name and builds the message with concat.

Take an example. Say a caller inflates a variant whose root is a LinearLayout containing all three ids, with attachToParent true. Under the current code that is not even expressible. If it were, the LinearLayout would be added to parent, the three lookups would pass, and the cast would throw ClassCastException. With the new code, the four-argument inflate throws IllegalArgumentException naming that layout's resource name, and parent is left untouched. Now take a variant whose root is a ConstraintLayout but which lacks rightLabel. The check passes, and bind still throws NullPointerException with "Missing required view with ID: " plus the rightLabel resource name. This is the same message the default layout would produce in that situation.

For the default path nothing a caller can observe changes. The default layout is probably a ConstraintLayout, since bind already casts its root and a sibling binding calls ThreeLabelsBinding.bind on a nested view today. So the new instanceof check passes. The same layout is inflated with the same parent and the same false flag, attachment happens under the same condition, and bind runs as before. The known caller uses bind directly and never touches inflate, so it compiles and behaves exactly as it does now. The null-parent-with-attach behaviour also stays as it is. The comment about that path moves with the code into the four-argument inflate, and it is still true there.

Two comments need updating. The header comment describes inflate as creating "the tree", which implies a single layout. I extend it to say that inflate uses the default layout unless it is given another layout resource whose root is a ConstraintLayout holding the same three ids. The comment in bind says a non-ConstraintLayout root "still throws ClassCastException here". That remains true for roots passed straight to bind, but inflate now rejects such roots earlier. I reword it so it does not suggest inflate can reach that cast with a wrong root type. The new overloads need androidx.annotation.LayoutRes. It comes from a library the file already imports NonNull and Nullable from, so the only new import is that one line.

A test should pin down several things. inflate(inflater) and inflate(inflater, parent, attach) still produce a binding whose root came from DEFAULT_LAYOUT. inflate(inflater, layoutId) with a conforming variant yields a binding holding that variant's three views. A variant with a non-ConstraintLayout root throws IllegalArgumentException whose message ends with that layout's resource name, and with attachToParent true the parent's child count stays the same. A ConstraintLayout variant missing leftLabel still throws the NullPointerException naming leftLabel, which shows the id-order reporting in bind is unaffected by the new entry points.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root with a title and two side labels, all text views. inflate creates
  * the tree and calls bind, which finds the three labels by id in order title, left, right, and
- * throws naming the first one absent, so a built binding holds every view.
+ * throws naming the first one absent, so a built binding holds every view. inflate uses the
+ * default layout unless given another layout resource whose root is a ConstraintLayout holding
+ * the same three ids, so layout variants can share this binding.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +22,10 @@
 import com.ixnetec.android.drone5.R;
 
 public final class ThreeLabelsBinding implements ViewBinding {
+  /** Layout inflated when no other layout resource is given. */
+  @LayoutRes
+  public static final int DEFAULT_LAYOUT = R.layout.activity_dialog_animation_three_labels_l1;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -52,10 +59,28 @@
 
   @NonNull
   public static ThreeLabelsBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static ThreeLabelsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, DEFAULT_LAYOUT, parent, attachToParent);
+  }
+
+  @NonNull
+  public static ThreeLabelsBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Only a true attachToParent adds the root to parent, and that path needs parent to be
     // non-null.
-    View root = inflater.inflate(R.layout.activity_dialog_animation_three_labels_l1, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
+    // Reject a wrong root type before attaching, so parent never keeps a view no binding owns.
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException(
+          "Layout root is not a ConstraintLayout: ".concat(layoutName));
+    }
     if (attachToParent) {
       parent.addView(root);
     }
@@ -86,8 +111,9 @@
         break missingId;
       }
 
-      // Reaching this line means all three lookups returned views; a root that is not a
-      // ConstraintLayout still throws ClassCastException here.
+      // Reaching this line means all three lookups returned views; inflate rejects a root that
+      // is not a ConstraintLayout earlier, but such a root passed straight to bind still throws
+      // ClassCastException here.
       return new ThreeLabelsBinding((ConstraintLayout) rootView, title, leftLabel, rightLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
